The charge tip dialog fills its rows only when the entry's dialog data has exactly three content strings. With one or two strings, none of them is shown and all six row labels keep their layout text, which has nothing to do with the entry. Please let the dialog work with any number of strings: show the first three at most, and hide the labels of any row that has no string. A string without a '|' should appear as a left label with an empty right label instead of crashing the dialog. Well-formed three-row entries must look as they do now.

The row code in initView sits behind the condition item.content.size == 3. Inside it, each of the three strings is split by hand into a left label and a right label, with the same two expressions repeated for each row. When the size is anything else, the whole block is skipped. The title above it and the button labels below it still come from the entry, so the user sees a dialog whose title belongs to the entry and whose rows do not.

The cause is that the size check decides for all rows at once, although each row depends only on its own string. A list holding "Fee|5" and "Time|30" has size 2, so both strings are dropped and tv_charge_fn_title1 to tv_charge_fn_title6 keep their layout text. With the decision made per row, the first row reads "Fee" and "5", the second reads "Time" and "30", and the two labels of the third row are hidden. That lets an entry carry as many rows as it needs, up to the three that the dialog has.

I want one private helper, bindRow, that takes an optional row string and the two labels it belongs to. initView then calls it three times with content.getOrNull(0), getOrNull(1) and getOrNull(2). The alternative that the present code suggests is to add more branches for sizes 1 and 2, but that would copy the split expressions yet again, and it would still need something to hide the unused labels. Building the rows dynamically would go further than needed, because the six labels already exist in the layout.

For the missing rows I choose View.GONE over View.INVISIBLE, so that the labels give up their space and the dialog does not keep a blank gap. This has one limit: only the two labels are hidden. If the layout wraps a row in a container with its own padding, or draws a divider or an icon beside it, that part stays. The dialog_charge_tips layout has to be checked for this, as well as for other views that are positioned relative to those labels.

The split itself must keep its current result. Today "A|B|C" gives "A" on the left, and the right part "|B|C" becomes "BC", because every '|' in it is removed. In the helper, substringBefore("|") gives "A", and substringAfter("|", "") gives "B|C", which the replace call turns into "BC". For "A|B" both versions give "A" and "B", and for "A|" both give "A" and an empty right label. So every list of three strings that each contain a '|' renders the same text as before.

A string without the separator is the other gap. With three strings of which one is "Free", indexOf returns -1, so substring(0, -1) throws while the dialog is being filled. Now that shorter lists are accepted, more strings reach the split, so I want this case to be safe as well. substringBefore returns the whole string when the delimiter is absent, and the explicit empty default of substringAfter keeps the right label blank. Without that default, "Free" would appear on both sides.

The remaining sizes follow from the same rule. An empty list hides all six labels and leaves the title and the buttons, which is more honest than layout text that the entry never supplied. A list of four or more strings fills the three rows and ignores the rest, where today it fills none. When dialog_data is null, the let block does not run, so the labels stay as the layout defines them. The constructor keeps its signature, so ChargeButtonClickListener, which builds the dialog from its item and shows it, needs no change.

A test should show the dialog with zero, one, two, three and four strings, and check the text and visibility of all six labels each time. It should also pin "A|B|C" to "A" and "BC", and "Free" to "Free" with an empty right label. The helper never sets the labels back to visible, which is fine as long as initView runs once for each created view; that is probably so, but BindPresenter should be checked. Finally, the header comment needs a few words about hidden rows, and the comment about exactly three strings has to go because it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip dialog for a single charge entry, filling a title, up to three two-part rows and two
  * button labels from the entry's dialog data. Each row string is split at its first '|' into a
- * left and a right label. After the labels are set, the OK button text may be replaced, depending
- * on the entry type and on whether a matching app package is installed. Each click handler is
- * given the dialog itself.
+ * left and a right label, and a row that has no string is hidden. After the labels are set, the OK
+ * button text may be replaced, depending on the entry type and on whether a matching app package is
+ * installed. Each click handler is given the dialog itself.
  */
 package app.ui.listener
 
+import android.view.View
+import android.widget.TextView
 import app.base.ui.BindPresenter
 import app.util.AppUtils
 import com.zenrarel.delivery.R
@@ -21,28 +23,11 @@
     override fun initView() {
         chargeItem.dialog_data?.let { item ->
             tv_title.text = item.title
-            // Rows are filled only when there are exactly three content strings; with any other
-            // count the six row labels keep their layout text. Each string needs a '|', since
-            // indexOf would return -1 and substring(0, -1) would throw.
-            if (item.content.size == 3){
-                item.content[0].let {
-                    // For "A|B", indexOf is 1, so the left label is "A" and the right part is
-                    // "|B", which becomes "B". Every '|' in the right part is removed, so "A|B|C"
-                    // gives "BC".
-                    tv_charge_fn_title1.text = it.substring(0,it.indexOf("|"))
-                    tv_charge_fn_title2.text = it.substring(it.indexOf("|"),it.length).replace("|","")
-                }
-
-                item.content[1].let {
-                    tv_charge_fn_title3.text = it.substring(0,it.indexOf("|"))
-                    tv_charge_fn_title4.text = it.substring(it.indexOf("|"),it.length).replace("|","")
-                }
-
-                item.content[2].let {
-                    tv_charge_fn_title5.text = it.substring(0,it.indexOf("|"))
-                    tv_charge_fn_title6.text = it.substring(it.indexOf("|"),it.length).replace("|","")
-                }
-            }
+            // Each row takes the content string at its own position. Strings after the third are
+            // ignored, since the layout has only three rows.
+            bindRow(item.content.getOrNull(0), tv_charge_fn_title1, tv_charge_fn_title2)
+            bindRow(item.content.getOrNull(1), tv_charge_fn_title3, tv_charge_fn_title4)
+            bindRow(item.content.getOrNull(2), tv_charge_fn_title5, tv_charge_fn_title6)
 
             // btn must hold at least two labels: cancel first, then OK.
             tv_cancel.text = item.btn[0]
@@ -67,6 +52,19 @@
         }
     }
 
+    // Fills the two labels of one row, or hides both when there is no string for the row.
+    private fun bindRow(row: String?, left: TextView, right: TextView) {
+        if (row == null){
+            left.visibility = View.GONE
+            right.visibility = View.GONE
+            return
+        }
+        // "A|B" gives "A" and "B". Every '|' in the right part is removed, so "A|B|C" gives "A"
+        // and "BC". Without a '|' the whole string goes to the left and the right label is empty.
+        left.text = row.substringBefore("|")
+        right.text = row.substringAfter("|", "").replace("|","")
+    }
+
     companion object{
         const val defaultCode = 0
     }
